Once Lua registers a network callback, every connectivity broadcast the service receives is forwarded to Lua, even when the connection type has not changed. Broadcasts about a background network, or the one delivered when the receiver registers, make the game's handler fire again with the same code it already has. That can re-trigger network prompts or reconnect logic for nothing. Lua callers need a way to ask for reports only when the code (no network, Wi-Fi, other) actually changes. Existing calls must keep today's behaviour of reporting on every broadcast.

Today `checkNetworkConnection(int)` computes the state through `getNetworkState()`, stores the handler in `checkNetWorkCallbackFunc` and, if the state is not null, sends it to Lua right away. After that the `mReceiver` in the running service handles every `CONNECTIVITY_ACTION` broadcast. It calls `getNetworkState()` again and sends the result to the stored handler whenever the state is not null. Nothing compares the new state with what Lua was last told, so every broadcast becomes a Lua call.

That matters because connectivity broadcasts are not limited to changes of the active network. Android probably delivers the sticky connectivity intent as soon as the receiver is registered in `onCreate`. It also broadcasts when a secondary network such as mobile data comes up or goes down behind an active Wi-Fi link. In each of those cases the active network type is unchanged and `getNetworkState()` returns the same code, yet the Lua handler runs again. A game that shows a "connection lost/restored" notice or restarts a socket on every callback reacts to events that carry no news.

I want this as an option, not a new fixed behaviour. Calls like `checkNetworkConnection(41)` and `checkNetworkConnection(1)` exist in the game's tests and stubs, and the game code may depend on being told on every broadcast, for example to retry something. So the single-argument method keeps its meaning and becomes a thin wrapper. An overload `checkNetworkConnection(int callbackFunc, boolean onlyOnChange)` adds the new mode. Lua would probably reach it through the bridge with a `(IZ)V` signature, which the bridge supports alongside the existing `(I)V` one. The single-argument form is the one name existing users already know.

Another design would move the comparison into Lua and leave Java alone. But the Java side is where the broadcasts arrive. Filtering there saves a bridge crossing per redundant broadcast, and every Lua caller gets the same rule. I could also compare against the state returned by the previous broadcast instead of the last one sent. That goes wrong in a simple case: if `getNetworkState()` returned null once because no ConnectivityManager was available, nothing was sent, and the next report must still happen. So the value to compare against is the last code actually delivered to Lua, kept in a new static `lastReportedState`. I assign it only where a call to Lua happens.

The mode lives in a static `reportOnlyOnChange` beside `checkNetWorkCallbackFunc`. Both are statics for the same reason: the receiver belongs to the service instance, while `checkNetworkConnection` is called statically from Lua without a reference to that instance. Each call to `checkNetworkConnection` sets both the handler and the mode, just as it already replaces the handler. A later plain call therefore switches back to reporting every broadcast. I mend the field comment that says only the handler is replaced, and the header comment that says the receiver reports on every connectivity broadcast.

For the immediate report I keep the existing rule: it is always sent when the state is not null, whatever the mode. A newly registered handler has no value yet, and a caller asking for the current state must get one. At that point I set `lastReportedState = state` unconditionally, outside the null check. If the state is non-null, it matches what the new handler just received. If it is null, nothing was sent, and clearing the old value means the first broadcast with a real state is reported to the new handler. Without that, a stale value left by an earlier handler could suppress the first report the new one ever gets.

In the receiver, the check sits inside the existing `state != null` branch. If `reportOnlyOnChange` is set and `state.equals(lastReportedState)`, the call is skipped and a debug line is logged in the file's style. Otherwise `lastReportedState` is updated and `LuaJavaBridge.callLuaFunctionWithString` is called as before. Calling `equals` on `state` rather than on the field keeps a null `lastReportedState` safe; null simply counts as different. In the default mode the comparison never runs, so the observable behaviour of existing callers stays as it is, apart from the extra bookkeeping.

Take an example. The device is on Wi-Fi and Lua calls `checkNetworkConnection(41)`. Lua receives "1" at once. A broadcast then arrives while Wi-Fi is still the active network. Under the present lines and under the new default, handler 41 receives "1" again. If Lua had called `checkNetworkConnection(41, true)`, that broadcast is skipped, because "1" equals `lastReportedState`.

A second case: with `(41, true)`, the Wi-Fi drops and mobile data becomes active. `getNetworkState()` returns "2", which differs from "1", so Lua receives "2" and the stored value becomes "2". A later broadcast with no active network yields "0", which again differs, so it is sent. Every real transition still gets through.

Threading stays as it is. The receiver runs on the main thread, while the Lua call to `checkNetworkConnection` probably comes from the GL thread, and the existing handler field is already shared that way without synchronisation. The new fields follow that pattern. Adding locking only for them would be inconsistent and outside this task. `onCreate`, `onDestroy` and `getNetworkState()` need no change: the codes "0", "1" and "2" and the null case are untouched.

A test should check several things. First, `checkNetworkConnection(41)` followed by two broadcasts with the same state gives three Lua calls with that code. Second, the same sequence with `checkNetworkConnection(41, true)` gives one call, and a broadcast with a different state after that gives a second call. Third, the immediate report is sent in the change-only mode even when an earlier handler had already been told the same code. Finally, calling the single-argument method after the two-argument one restores reporting on every broadcast. The existing test that calls `checkNetworkConnection(41)` should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Reports the connection type to Lua as a string code: "0" for no active network, "1" for Wi-Fi,
  * "2" for any other type. When no ConnectivityManager is available the state is null and nothing
  * is sent. checkNetworkConnection reports once and stores the handler. While this service runs,
- * its receiver reports again to the latest stored handler on every connectivity broadcast.
+ * its receiver reports again to the latest stored handler on every connectivity broadcast, or,
+ * when the handler was stored with onlyOnChange set, only when the code differs from the last one
+ * sent to Lua.
  * getNetworkState reads FactoryBean's activity, not the context field.
  */
 package com.vellezo.DragonCall2.util;
@@ -28,9 +30,20 @@
 	
 	/**
 	 * Null until checkNetworkConnection runs, and the receiver skips the Lua call in that case.
-	 * Each call replaces it.
+	 * Each call replaces it, together with reportOnlyOnChange.
 	 */
 	private static Integer checkNetWorkCallbackFunc;
+
+	/**
+	 * When true, the receiver skips broadcasts whose state equals lastReportedState.
+	 * Set by every call to checkNetworkConnection; false for the single-argument form.
+	 */
+	private static boolean reportOnlyOnChange = false;
+
+	/**
+	 * The last state code sent to Lua for the current handler, or null if none was sent.
+	 */
+	private static String lastReportedState;
 
  
 
@@ -45,7 +58,12 @@
 				if (checkNetWorkCallbackFunc != null) {
 					String state = getNetworkState();
 					if (state != null) {
-						LuaJavaBridge.callLuaFunctionWithString(checkNetWorkCallbackFunc, state);
+						if (reportOnlyOnChange && state.equals(lastReportedState)) {
+							Log.d(Constant.DEBUG_TAG, "网络状态未变化，跳过回调 :" + state);
+						} else {
+							lastReportedState = state;
+							LuaJavaBridge.callLuaFunctionWithString(checkNetWorkCallbackFunc, state);
+						}
 					}
 				}
 			}
@@ -55,9 +73,21 @@
 
 
 	public static void checkNetworkConnection(int callbackFunc) {
+		checkNetworkConnection(callbackFunc, false);
+	}
+
+	/**
+	 * Reports the current state once and stores the handler. With onlyOnChange set, later
+	 * broadcasts reach the handler only when the state differs from the last one sent to it.
+	 * The immediate report is always sent when the state is known.
+	 */
+	public static void checkNetworkConnection(int callbackFunc, boolean onlyOnChange) {
 		String state = getNetworkState();
 		// Stored before the immediate report, so later broadcasts reach the same handler.
 		checkNetWorkCallbackFunc =  callbackFunc;
+		reportOnlyOnChange = onlyOnChange;
+		// Reset for the new handler; stays null if nothing is sent now.
+		lastReportedState = state;
 		if(state != null) {
 			LuaJavaBridge.callLuaFunctionWithString(callbackFunc, state);
 		}
